Downloading the mastered audio of a release does not reliably give one recognisable file per track. Tracks with the same title, or titles that differ only in characters replaced for the file name, are all sent to the same path in Downloads, and an untitled track is saved as just "-mastered.wav". Asking again while files are still downloading queues them all a second time. Each track should get its own file, with a number telling repeated names apart and the track number standing in for a blank title. Unfinished downloads should not be queued again. Unique titles keep their current names.

The TrackActionEventD branch filters the track list down to tracks with a non-empty mastered audio URL, then builds and enqueues one DownloadManager request per remaining track. Both the notification title and the destination file name come only from that track's title. Nothing in the loop knows about the other tracks in the batch, about the track's position in the release, or about requests that were queued earlier. These three gaps cause the problems.

The file name collision is the most serious one. For a release with two tracks titled "Intro", the present code passes "Intro-mastered.wav" to setDestinationInExternalPublicDir twice. The replacement of illegal characters widens the problem, because "Live/1" and "Live:1" are different titles that both become "Live_1-mastered.wav". What then happens to the two files is up to the platform's download service. In no case does this code give the user a name that tells the two tracks apart.

Blank titles are a smaller case of the same weakness. A null title falls back to an empty string, so the third track of a release without a title is saved as "-mastered.wav". Two untitled tracks collide as well. The user gets a file that says nothing about which track it holds.

The repeated request is a separate gap in the same loop. Every TrackActionEventD enqueues every track with a URL, whatever is already running. Mastered WAV files are probably large, so a second tap while the first batch is in progress is easy to imagine, and it doubles the traffic and aims a second set of requests at paths that are still being written.

For the names, I want the title to stay in charge and a number to appear only where it is needed. Prefixing every file with its track number would be simpler, but it would rename every download, including the large majority that already have a good name. So the first track with a given name keeps it, and later ones get " (2)", " (3)" and so on after the title. With two "Intro" tracks the new code gives "Intro-mastered.wav" and "Intro (2)-mastered.wav", while a single "AC/DC: Live" still gives "AC_DC_ Live-mastered.wav".

The comparison has to be made on the final file name and not on the title, otherwise "Live/1" and "Live:1" would still collide. I therefore let a small MasteredDownload class derive fileName from its label, and masteredDownloads() tries candidates until one has a fileName that is not yet taken. The names are compared in lower case, because shared storage on Android usually treats "Intro" and "intro" as the same file. The same loop copes with a track whose real title is "Intro (2)": if that name has already been given out, the track becomes "Intro (2) (2)".

For a blank title I use the track's position, padded to two digits, so the untitled third track becomes "03-mastered.wav". A word such as "Untitled" would need a string resource to be translated properly, and a bare number needs none. The position must be counted in the full track list, before tracks without a URL are dropped, or else the number would not match the release. That is why the filtering and the naming happen together in mapIndexedNotNull. The label is also used for the notification title, so notifications can be told apart in the same way, and the notification still shows the raw characters of the title.

For the repeated request I considered keeping the ids returned by enqueue in a field of the view model. That memory would vanish when the user leaves the screen and comes back, while the downloads carry on in the system service. Asking DownloadManager itself is more reliable, since it knows what is pending, running or paused. One query filtered on those three statuses, reading COLUMN_URI, gives the set of URLs to skip. Finished and failed downloads are not in that set, so the user can still fetch a file again after it completes, or retry one that failed.

The order of the steps matters here. Names are assigned to all downloadable tracks first, and only then are the unfinished ones left out. If the skipping came first and only the first "Intro" were still downloading, the second "Intro" would be requested under the plain name and would hit the path of the first. With names settled up front, the second track is "Intro (2)" on every tap, as long as the track list in the state has not changed.

Matching on the URL has one limit. If the backend issues a new URL for the same asset after a reload, the old download is not recognised and the file is queued again, which is what happens today in every case. I accept that, because the URL is the only identifier that both the track data used here and the download service hold. The set is also read once before the loop, so two tracks in one batch that share a URL are still both downloaded, each under its own name.

The cast of downloadDelegate to DefaultDownloadDelegate is now needed for the query as well as for enqueue, so I put it behind a private downloadManager property. It stays a getter, so the cast is still made only when there is something to download. For the same reason the query is skipped when the list of downloads is empty. A null downloadManager yields an empty set and no enqueue, so it still results in nothing being queued. The query runs on the calling thread, as enqueue already does, and it happens once per action and not once per track.

The effect DistroDefaultsProvider(7) is emitted today even when no track has a URL, and I leave that alone. It will now also be emitted when every file is still downloading, so the comment above it has to say so. The view model is constructed by a dependency provider elsewhere in the program, and its constructor needs no new parameter for any of this.

A test should pin down the names first: two equal titles, two titles that become equal after character replacement, two titles that differ only in case, and a blank title at position three behind a track without a URL, which must still give "03-mastered.wav". It should also check that a unique title keeps its name. With a fake DownloadManager that reports one URL as running, a second TrackActionEventD should enqueue only the other tracks, under the same names as before, and should still emit the effect.

@@ -2,7 +2,8 @@
  * Backs the release details screen. The initial state comes from the saved navigation arguments,
  * with loading set. Construction starts the takedown check and the data load side by side and logs
  * the screen view. After that, reduce turns each incoming action into a state update, a reload, an
- * emitted effect or a batch of mastered-audio downloads.
+ * emitted effect or a batch of mastered-audio downloads. Within a batch every track gets its own
+ * file name, and files that are still downloading are not queued again.
  */
 package feature.distro.impl
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.launch
 import core.user.api2.UserState
 import app.analytics.ReleaseRepository
+
+/**
+ * One mastered file to fetch. The label is the track title, or its stand-in, as shown to the user.
+ */
+private class MasteredDownload(val label: String, val url: String) {
+    // The characters \ / : * ? " < > | in the label become underscores in the file name, so
+    // "AC/DC: Live" gives "AC_DC_ Live-mastered.wav".
+    val fileName: String = "${label.replace(Regex("[\\\\/:*?\"<>|]"), "_")}-mastered.wav"
+}
 
 /**
  * The release and its id are read from SavedStateHandle under the keys "release" and "releaseId",
@@ -53,6 +63,10 @@
         percentChange = null,
     )
 ) {
+    // Resolved on each use, so the delegate is only cast when there is something to download.
+    private val downloadManager: DownloadManager?
+        get() = (downloadDelegate as DefaultDownloadDelegate).downloadManager
+
     init {
         // Both jobs are launched without waiting for each other, so the order in which they finish
         // is not fixed.
@@ -88,36 +102,32 @@
             }
 
             TrackActionEventD -> {
-                // Only tracks with a non-empty mastered audio URL are kept. A null track list
-                // gives null, so nothing is downloaded.
-                val filteredTracks =
-                    state.value.tracks?.filter { track ->
-                        track?.trackDetails?.audioAsset?.masteredAsset?.masteredAudio?.audioUrl?.isNotEmpty() == true
-                    }
+                // Names are settled for the whole batch before unfinished files are left out, so a
+                // track keeps the same name when the action is repeated.
+                val downloads = masteredDownloads()
+                val unfinishedUrls =
+                    if (downloads.isEmpty()) emptySet<String>() else unfinishedDownloadUrls()
 
-                filteredTracks?.forEach { track ->
-                    val title = track?.trackDetails?.title ?: ""
-                    val url = track?.trackDetails?.audioAsset?.masteredAsset?.masteredAudio?.audioUrl
-
-                    val uri = Uri.parse(url)
+                downloads.filterNot { it.url in unfinishedUrls }.forEach { download ->
+                    val uri = Uri.parse(download.url)
                     val request = DownloadManager.Request(uri).apply {
-                        setTitle("$title-mastered.wav")
+                        setTitle("${download.label}-mastered.wav")
                         setMimeType("audio/wav")
                         setDescription(strings.getString(R.string.downloading))
                         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        // The characters \ / : * ? " < > | in the title become underscores in the
-                        // file name, so "AC/DC: Live" gives "AC_DC_ Live-mastered.wav". The
-                        // notification title keeps the raw text.
+                        // Only the file name is cleaned up; the notification title keeps the raw
+                        // text of the label.
                         setDestinationInExternalPublicDir(
                             Environment.DIRECTORY_DOWNLOADS,
-                            "${title.replace(Regex("[\\\\/:*?\"<>|]"), "_")}-mastered.wav"
+                            download.fileName
                         )
                     }
 
-                    (downloadDelegate as DefaultDownloadDelegate).downloadManager?.enqueue(request)
+                    downloadManager?.enqueue(request)
                 }
 
-                // Emitted after the requests are queued, even when no track had a URL.
+                // Emitted after the requests are queued, even when no track had a URL or every
+                // file was still downloading.
                 emitEffect(
                     DistroDefaultsProvider(7)
                 )
@@ -131,4 +141,44 @@
 
         }
     }
+
+    /**
+     * Lists the tracks that have a non-empty mastered audio URL, each with a distinct file name. A
+     * null track list gives an empty list. A blank title is replaced by the track's position in the
+     * release, and a repeated name gets a number, as in "Intro (2)".
+     */
+    private fun masteredDownloads(): List<MasteredDownload> {
+        // Kept in lower case, because shared storage may not tell "Intro" from "intro".
+        val takenNames = mutableSetOf<String>()
+        return state.value.tracks?.mapIndexedNotNull { index, track ->
+            val url = track?.trackDetails?.audioAsset?.masteredAsset?.masteredAudio?.audioUrl
+            if (url.isNullOrEmpty()) return@mapIndexedNotNull null
+
+            val title = (track?.trackDetails?.title ?: "")
+                .ifBlank { (index + 1).toString().padStart(2, '0') }
+            generateSequence(1) { it + 1 }
+                .map { copy -> MasteredDownload(if (copy == 1) title else "$title ($copy)", url) }
+                .first { takenNames.add(it.fileName.lowercase()) }
+        }.orEmpty()
+    }
+
+    /**
+     * Returns the URLs that the download manager has queued, running or paused. Finished and failed
+     * downloads are not included, so those files can be requested again.
+     */
+    private fun unfinishedDownloadUrls(): Set<String> {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        val urls = mutableSetOf<String>()
+        downloadManager?.query(query)?.use { cursor ->
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(urlColumn))
+            }
+        }
+        return urls
+    }
 }
